Touching outside a row's open delete button hides the button, but the same touch is still passed on to whatever lies beneath it. A user who only wants to back out of deleting can end up opening a contact or pressing another control by accident.

Screens should be able to choose that a touch which dismisses a visible delete button does nothing else, from finger down to finger up. The root motion listener must still be offered the down event. Screens that do not ask for this must behave exactly as they do today.

When a down event lands outside the delete button, `dispatchTouchEvent` calls `UIUtity.hideDelBtn(mView, true)`, sets `mView` to null and then carries on as if nothing had happened. The event is offered to `eventListener`, and unless the listener consumes it, it goes to `super.dispatchTouchEvent(ev)`. So one touch has two effects: it closes the delete button, and it starts an ordinary press on whatever is under the finger.

The cause is that the fact of having dismissed something is forgotten straight away. The listener branch has no way of telling a down event that just hid a button from any other down event. A screen could try to use the listener for this, since consuming the down event keeps it from the children, but `onRootMotionEvent` is handed only the event, so the listener would have to work out for itself whether a button was hidden.

I want this as an option that is off by default. Some screens probably rely on the touch passing through, for example so that a drag which closes the button also scrolls the list. Swallowing the touch everywhere would change that without anyone asking. A boolean property with a getter and a setter next to the listener accessors fits how this class is already configured. The unused `param` of `setHideView` would be a poor place for it, because callers may pass anything there today.

Holding back only the down event is not quite enough. Once the root returns true for it, the move and up events of the same gesture keep arriving, and they would go to the superclass although no child has seen a down. `ViewGroup` mostly routes those to the layout's own touch handling, but I would rather not lean on that, least of all when a second finger joins in. So I keep a second field, `swallowing`, that is true from the swallowed down until the up or cancel that ends the gesture, and every event in between is answered with true.

Every down event starts by resetting `swallowing` to false. If an up or cancel ever goes missing, the next gesture then starts clean instead of being lost. The early check at the top excludes `ACTION_DOWN` for the same reason: a new down always takes the full path through the switch.

A remembered row does not prove that its button is still on screen. The row is cleared only when an outside touch hides the button, so after a press on the button itself `mView` can linger while the row has probably been removed or reused. Swallowing the next touch then would look like a dead tap. I therefore require `delBtn.isShown()` as well, and read it before `hideDelBtn` runs, because afterwards the answer could already be false. The call to `hideDelBtn` itself stays unconditional, as it is now.

The listener keeps its place. I evaluate it first into `consumed` and only then look at `swallowing`, so it is offered a dismissing down just as before. Writing the condition the other way round would let short-circuiting skip the listener, and a screen that uses it for something like closing a keyboard would miss that touch.

Take a button at (100, 200), 50 wide and 40 high, and a down at (160, 210). Since 160 is greater than 150, the present code hides the button and, with no listener, passes the down to the children. With the option on and the button showing, `swallowing` becomes true, `super` is not called and the method returns true. The following move and up also return true, and the up sets `swallowing` back to false. With the option off, `swallowing` stays false and the down reaches `super` as it does today.

A down at (150, 240) on the same button behaves differently. The comparisons are strict, so neither 150 against 150 nor 240 against 240 counts as outside. Nothing is hidden, `swallowing` stays false and, with no listener, the press is passed to the children whether or not the option is on. The same goes for a down anywhere inside the button, and there it matters, because otherwise the delete button could not be pressed.

Switching the option off in the middle of a swallowed gesture does not release the rest of it. The children never got its down event, so handing them a late up would make little sense; the setter's comment says that the change applies from the next down. The comment at the top of the file claims that all other actions pass straight through, which is no longer always true, so it needs the exception spelled out.

Tests should pin down that, with the option on, a child under an outside touch receives none of down, move and up, and that the next gesture reaches it normally. They should also cover a cancel ending the gesture, a remembered row whose button is not shown, a touch on the button's edge, and the listener being called exactly once for a dismissing down. One more case with the option left alone should show the child still receiving everything.

@@ -3,7 +3,8 @@
  * button. setHideView records the row, whose tag must be a ContactItemHolder. The row is cleared
  * once its button is hidden, so later touches do nothing until it is set again. Down events are
  * also offered to an optional listener before the children see them. All other actions pass
- * straight through.
+ * straight through, unless swallowDismissTouch is on and the down event hid a visible button:
+ * then the whole gesture, including the up or cancel that ends it, is kept from the children.
  */
 package com.chinamobile.cmi.jego.ui.widget;
 
@@ -23,6 +24,12 @@
 	
 	private RootViewEventListener eventListener;
 
+	/** Whether the gesture that hides a visible delete button is kept from the children. */
+	private boolean swallowDismissTouch = false;
+
+	/** True from a swallowed down event until the up or cancel that ends its gesture. */
+	private boolean swallowing = false;
+
 	public RootLayoutAdapter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -39,9 +46,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swallowing && ev.getAction() != MotionEvent.ACTION_DOWN){
+			return swallowRest(ev);
+		}
 		boolean intercept = true;
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// a new gesture never inherits the state of the last one
+			swallowing = false;
 			if(mView != null){
 				Button delBtn = getDelBtn(mView);
 				if(delBtn != null){
@@ -56,14 +68,19 @@
 					// so the button is hidden.
 					if(x < location[0] || y < location[1] ||
 							x > (location[0] + w) || y > (location[1] + h)){
+						// Read before hiding: if the button is already gone, the touch
+						// dismisses nothing and must not be lost.
+						swallowing = swallowDismissTouch && delBtn.isShown();
 						UIUtity.hideDelBtn(mView, true);
 						mView = null;
 					}
 				}
 			}
 			// the listener may consume the down event before the children see it
-			if (null == eventListener || !eventListener.onRootMotionEvent(ev)) {
-				// If the listener consumes the event, children never see it and true is returned.
+			boolean consumed = null != eventListener && eventListener.onRootMotionEvent(ev);
+			if (!consumed && !swallowing) {
+				// If the listener consumes the event, or the touch is swallowed because it
+				// hid the button, children never see it and true is returned.
 				intercept = super.dispatchTouchEvent(ev);
 			} 
 			break;
@@ -87,6 +104,22 @@
 		return delBtn;
 	}
 	
+	/**
+	 * Keeps the rest of a swallowed gesture from the children. The up or cancel that ends the
+	 * gesture is kept too; touches are passed on again after it.
+	 */
+	private boolean swallowRest(MotionEvent ev){
+		switch(ev.getAction()){
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swallowing = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+	
 	public RootViewEventListener getEventListener(){
 		return eventListener;
 	}
@@ -94,5 +127,18 @@
 	public void setEventListener(final RootViewEventListener eventListener){
 		this.eventListener = eventListener;
 	}
+	
+	public boolean isSwallowDismissTouch(){
+		return swallowDismissTouch;
+	}
+	
+	/**
+	 * Sets whether a touch that hides a visible delete button does nothing else. When on, the
+	 * children see no event of that gesture; the listener is still offered its down event.
+	 * Off by default. A change applies from the next down event.
+	 */
+	public void setSwallowDismissTouch(final boolean swallowDismissTouch){
+		this.swallowDismissTouch = swallowDismissTouch;
+	}
 
 }
